The catch-up bar can show and seek to a scrub target the programme no longer has. If the duration shrinks or becomes unknown while Left/Right is held, the release still seeks to the old target, past the end or blind. Release should respect the current duration.

While Left/Right is held, the target in mTarget is clamped against the duration read at each press. On release, the branch for `!down && mTarget >= 0` hands mTarget straight to mManager.seekTo, whatever the duration is by then. The duration is read again at the top of the case on every event, including the release, but that branch ignores it. update() has the same gap: it clamps the player's position to [0, duration] but shows a pending target as it stands. The duration is live data from the manager, so it can shrink between presses and release, or drop to zero or below if the programme changes. Then the bar draws past its own max, and the release seeks to a point the player probably cannot reach.

The fix uses the duration the release event already reads. If it is not positive, there is nothing sensible to seek to, so I drop the target and call update() so the bar falls back to the player's position at once. Otherwise I clamp the target to that duration before seeking. I clear mTarget before the seek rather than after, so no path can leave a stale target behind. For update() I move the clamp so it covers the pending target as well as the player's position, and I fix the comment that says targets are exempt.

An example: the position is 50 000 and the duration 60 000, so Right makes the target 60 000. If the duration is 45 000 at release, the present code seeks to 60 000 and update draws progress 60 000 against a max of 45 000. With the fix, update shows 45 000 and the release seeks to 45 000. If the duration reads -1 at release, the present code still seeks to 60 000. With the fix, no seek happens, mTarget is -1 and the bar is refreshed.

A test should hold a target, change the manager's duration before the release, and check the seekTo argument: clamped, or no call when the duration is 0. Ordinary scrubbing with a steady duration must still seek exactly once to the accumulated target.

@@ -112,10 +112,10 @@
     }
 
     private void update() {
-        // A negative duration counts as 0. The shown position is clamped to [0, duration] unless a
-        // seek target is pending.
+        // A negative duration counts as 0. The shown position, a pending seek target included, is
+        // clamped to [0, duration], so a programme that got shorter never puts the thumb past the end.
         long duration = Math.max(0, mManager.getDuration());
-        long position = mTarget >= 0 ? mTarget : Math.min(duration, Math.max(0, mManager.getPosition()));
+        long position = Math.min(duration, mTarget >= 0 ? mTarget : Math.max(0, mManager.getPosition()));
         mSeekView.setMax((int) duration);
         mSeekView.setProgress((int) position);
         mTitleView.setText(mManager.getFilmTitle());
@@ -163,10 +163,17 @@
                     mTarget = Math.max(0, Math.min(duration, mTarget));
                     update();
                 } else if (!down && mTarget >= 0) {
-                    // Only the release seeks, once, to the accumulated target. Clearing the target
-                    // lets update show the player's position again.
-                    mManager.seekTo((int) mTarget);
+                    // Only the release seeks, once, to the accumulated target. The duration is read
+                    // again: if it is no longer known the target is dropped instead of seeking
+                    // blind, and if it has shrunk the target is clamped to the new end.
+                    long target = duration > 0 ? Math.min(duration, mTarget) : -1;
+                    // Clearing the target lets update show the player's position again.
                     mTarget = -1;
+                    if (target >= 0) {
+                        mManager.seekTo((int) target);
+                    } else {
+                        update();
+                    }
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
